Anyone who registers a listener with the motorbike info handler gets every sample that is dispatched, whichever source it came from. The callback carries only the sample, so a listener that cares about cradle data alone cannot tell it apart from ICC data. Let a caller say at registration which sources a listener wants, and deliver only samples from those sources to it. Registrations that name no source must keep receiving everything, in the same order as today. A listener that is registered again must still get each sample once, with its latest choice of sources in force.

The handler knows where each sample comes from, because `processBikeData` has a `source` and hands it to `persistBikeInfo`. That knowledge stops one line later. The dispatch calls `listener.onMotorbikeData(motorbikeData)` for every entry in `listeners`, and the sample is the only argument. A listener that should follow only one source therefore has nothing in the call to filter on, and `addListener` gives it no way to state the wish up front.

The most direct alternative is to pass `source` to the callback as a second argument. That changes `MotorbikeDataListener`, which is declared under `MotorbikeDataService` and probably has implementers besides the two loggers registered in the `init` block. Each of them would have to accept an argument most would ignore, and each interested one would repeat the same comparison. The choice belongs to the registration, so I keep the callback as it is and let the handler do the filtering.

`addListener` gets an optional second parameter, `sources`, a nullable set of `BikeDataSource`. Null is the default and means every source, so the plain calls in `init` need no change in meaning. I prefer null to a set naming all sources, because a source introduced later is then covered automatically. I also put `@JvmOverloads` on the function: the one-argument method still exists in the bytecode, so a Java caller, or one that is not recompiled, continues to work.

Each listener now has to be stored together with its sources, and that affects the collection. A `CopyOnWriteArraySet` of listeners removes duplicates by listener equality. If I put pairs of listener and sources into such a set, the same listener registered once for ICC and once for everything would probably count as two elements and get ICC samples twice. Excluding the sources from equality would avoid that, but then the set would silently ignore the second registration and keep the old choice. Neither result is acceptable.

So I use a `CopyOnWriteArrayList` of a small private class, `ListenerRegistration`, and let `addListener` look up an existing entry with `==` on the listener, the same equality the set relies on. If an entry is found, it is replaced at its index; otherwise the new one is appended. The latest call wins, and the listener keeps its place in the dispatch order. Appending new listeners at the end preserves the registration order that the copy-on-write set gives today, which a hash map keyed by listener would not guarantee.

The lookup and the write are two steps, so two threads registering the same listener could both find nothing and both append. I guard the pair with a lock on the list itself. I do not mark `addListener` as `@Synchronized`, because `persistBikeInfo` uses the handler's own monitor, and registering a listener should not have to wait for bike data to be stored. Dispatch needs no lock: iterating a copy-on-write list works on a snapshot, so a listener can still be added while a sample is being delivered, and it takes effect from the next sample.

As an example, take a listener that only wants `BikeDataSource.CRADLE`, and let an ICC sample and then a cradle sample arrive, both passing the zero check. Under the present lines it is called twice and cannot tell the calls apart. Registered with `setOf(BikeDataSource.CRADLE)`, it is skipped for the first, since `accepts` finds no ICC in its set, and called once for the second. A listener added without sources is called for both, as it is now.

As a second example, register a listener with no sources and then again with `setOf(BikeDataSource.ICC)`. With the new code there is one entry, an ICC sample reaches it once, and a cradle sample no longer reaches it. Reversing the two calls leaves it unrestricted. An empty set is a legal argument and means no samples at all, which follows from the membership test. I copy the set with `toSet()` at registration, so a caller that later mutates its own set does not change the filter unnoticed.

The steps before dispatch are untouched: sanitizing, the `RidingInfo` update and `persistBikeInfo` run for every sample that gets that far, even if no listener accepts its source. `BikeDataFunnel` passes a source in both of its calls to `processBikeData`, so it needs no adjustment. The comments do need some: the header says that every registered listener is called and that listeners live in a set, and both statements would become false.

Tests can build the handler with `unitTest = true` so that the loggers stay out. They should pin down that an unrestricted listener gets samples from two different sources, that a restricted one gets only its own, that registering twice yields one call with the later sources in force, and that replacing an entry keeps the call order. A cradle source suits most of these cases, because an ICC sample also goes through the ICC-only side updates. Whether `RidingInfo` needs preparation in such a test still has to be checked.

@@ -2,11 +2,12 @@
  * Handles each incoming MotorbikeData sample: it drops samples that look corrupt, cleans the rest,
  * stores changed bike figures and passes each sample on to listeners. processBikeData runs these
  * steps in a fixed order: ICC-only side updates, the all-zero check, acceleration scaling,
- * MotorbikeDataSanitizer, the RidingInfo update, persistBikeInfo, and then every registered
- * listener. persistBikeInfo builds an updated copy of RidingInfo.currentBike one field at a time.
+ * MotorbikeDataSanitizer, the RidingInfo update, persistBikeInfo, and then every listener that is
+ * registered for the sample's source. persistBikeInfo builds an updated copy of
+ * RidingInfo.currentBike one field at a time.
  * It keeps the old value unless the new one differs by more than a per-field threshold, and it
  * writes to the database only when at least one field changed. Listeners live in a copy-on-write
- * set, so a listener can be added while a sample is being dispatched.
+ * list, so a listener can be added while a sample is being dispatched.
  */
 package com.torvatec.connride.engine.icc.service
 
@@ -27,7 +28,7 @@
 import com.torvatec.connride.persistence.room.WelviTixDatabaseController
 import com.torvatec.connride.utils.extensions.toDate
 import com.torvatec.connride.utils.log.DebugLogger
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.koin.java.standalone.KoinJavaComponent
@@ -45,12 +46,32 @@
 
 
     /**
-     * Being a set, registering the same listener twice still delivers each sample to it once.
-     */
-    private val listeners = CopyOnWriteArraySet<MotorbikeDataService.MotorbikeDataCallback.MotorbikeDataListener>()
-
-    fun addListener(listener: MotorbikeDataService.MotorbikeDataCallback.MotorbikeDataListener) {
-        listeners.add(listener)
+     * Kept in registration order with at most one entry per listener, so registering the same
+     * listener twice still delivers each sample to it once.
+     */
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * Registers a listener for samples from the given sources, or from every source when sources
+     * is null. Registering a listener again replaces its sources and keeps its place in the
+     * dispatch order.
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: MotorbikeDataService.MotorbikeDataCallback.MotorbikeDataListener,
+        sources: Set<BikeDataSource>? = null
+    ) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        val registration = ListenerRegistration(listener, sources?.toSet())
+        // The lookup and the write belong together; dispatching iterates a snapshot without a lock.
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations[index] = registration
+            } else {
+                registrations.add(registration)
+            }
+        }
     }
 
     /**
@@ -106,8 +127,13 @@
         MotorbikeDataSanitizer.sanitize(motorbikeData)
         RidingInfo.updateFromBikeData(motorbikeData)
 		persistBikeInfo(motorbikeData, source)
-		// Every listener receives the same object, already scaled and sanitized.
-		listeners.forEach { listener -> listener.onMotorbikeData(motorbikeData) }
+		// Only listeners registered for this source are called. Each of them receives the same
+		// object, already scaled and sanitized.
+		for (registration in registrations) {
+			if (registration.accepts(source)) {
+				registration.listener.onMotorbikeData(motorbikeData)
+			}
+		}
 	}
 
     /**
@@ -214,4 +240,17 @@
         return oldValue == null || abs(oldValue - newValue) > minChangeThreshold
     }
 
+    /**
+     * A listener together with the sources it wants samples from. Null sources accept every
+     * sample, an empty set accepts none.
+     */
+    private class ListenerRegistration(
+        val listener: MotorbikeDataService.MotorbikeDataCallback.MotorbikeDataListener,
+        private val sources: Set<BikeDataSource>?
+    ) {
+        fun accepts(source: BikeDataSource): Boolean {
+            return sources == null || source in sources
+        }
+    }
+
 }
